The route report in the report dialog lists every point the server returns but gives no overview. Anyone wanting to know how far the vehicle went, or how fast it drove on that route, has to scroll the list and work it out by hand. The other report types already show distance and speed totals. The route report should open with its own short summary, taken from the points listed below it: number of points, distance travelled, and average and maximum speed. Points the server sends without usable coordinates should still appear in the list as they do now.

Today `onSuccess` builds one `StringBuilder` from the rows in `response.body()`. For `reportType` equal to "route", each row becomes one line: `fixTime`, `latitude`, `longitude`, and the speed run through `kmh`. Every other type is treated as a server-side summary with `distance`, `averageSpeed` and `maxSpeed`. So the summary types get totals and the route type gets only raw points, even though the points hold everything needed to compute totals. A route over a whole day can have hundreds of lines, and the dialog shows them in a single `TextView`. Nothing in that text says how long the trip was.

The fix belongs in the loop that already walks the route rows. While each point is appended, I keep a few running values: a point count, a sum and a maximum of the speed in knots, and the last usable coordinate pair. When a point has coordinates and an earlier one did too, I add the great-circle distance between them to a running metre total. After the loop, if at least one route point was seen, I put a short block in front of the list. It uses the same wording as the summary types: "Pontos", "Distância" in km with two decimals, and "Velocidade média" and "Velocidade máxima" through `kmh`.

I put the block at the top with `text.insert(0, ...)` rather than appending it after the points. With a long list, a trailing summary would sit below everything the user has to scroll past. The top of the text is what the dialog shows first.

For distance I use the haversine formula with a mean Earth radius in metres, kept as a private constant so the unit is obvious next to `distance`. A flat-plane approximation would be simpler, but it drifts at higher latitudes and over longer gaps between fixes. Haversine is only a few lines of `Math` calls. I clamp the square root to 1 before `asin` so rounding on nearly antipodal points cannot yield NaN. That cannot really happen between consecutive GPS fixes, but it costs nothing.

There is another way to get these numbers: request one of the summary report types for the same range and merge the result. That means a second `getReport` call, a second callback and ordering concerns, and the report type is chosen from the spinner. Computing from rows already in hand keeps the whole feature inside the route branch. It also means the totals describe exactly the points printed below them.

The coordinates need care. The current line only appends `row.get("latitude")` and `row.get("longitude")`, so a missing or non-numeric value just prints as "null" or as its string form and nothing throws. I don't want the summary to turn that into a crash, so I check both values with `instanceof Number` before using them. A point that fails the check is still listed and still counted, but it is skipped for distance: it neither closes the previous leg nor starts a new one. The next valid point measures from the last valid one. I keep the last pair as `Number` references, and null means no valid point yet, so I don't need a separate flag.

Speed is different. `kmh(row.get("speed"))` already casts the value to `Number` for the printed line, and it runs before my code in the same branch. Casting it again for the sum and the maximum cannot fail anywhere the current code would not already have failed. Passing a plain `double` to `kmh` for the average and the maximum works because it autoboxes to `Double`, which is a `Number`, so the existing helper and its comment stay as they are.

The average is the mean of the speed samples, the same quantity the user would get by averaging the listed speeds. It is only time-weighted if fixes arrive at a steady rate. A distance-over-duration average would need `fixTime` parsed, and the dialog only ever prints that field and never interprets it. Its exact format is probably the server's ISO form, but that still has to be checked, so I leave it alone. The maximum starts at zero, which is safe because speeds are not negative.

Example: two route rows at latitude 0, longitude 0 with speed 10, and latitude 0, longitude 1 with speed 20. Today the text is just the two point lines. With the change, the text starts with "Pontos: 2", then "Distância: 111.20 km", because one degree along the equator is about 111.2 km. Then "Velocidade média: 27.8 km/h", which is 15 knots times 1.852, then "Velocidade máxima: 37.0 km/h", then a blank line, then the same two point lines. A single route row gives "Pontos: 1" and "Distância: 0.00 km", since there is no leg to measure.

An empty response is unchanged. The point count stays at zero, nothing is inserted, the builder stays empty, and the existing "Sem dados" fallback still applies, so that comment stays true. For the summary types the new counters are never touched. Their text is exactly what it is today, because the block is only added when at least one route point was counted.

Stationary jitter is a known limit. A parked vehicle whose fixes wobble by a few metres will add those metres to the distance, so the figure can come out slightly higher than a server-side distance for the same range. I accept that rather than invent a threshold. The distance is honestly the length of the path through the listed points, and the list is right below it.

The only other text to correct is the comment at the top of the file, which says route output is one line per point. It needs to say the lines are now headed by the totals. The request, the time conversion, the error toast and the `kmh` helper are untouched. `MapFragment` only creates the dialog with `new ReportConfigure()`, and that still works as before.

A test should feed a fake route response and check the header values. Two points a known distance apart should give that distance to two decimals. A row with null latitude between two valid rows should still produce that row's line while measuring straight from the first valid point to the last. An empty list should still show "Sem dados". A summary-type response should show exactly the same text as before.

@@ -2,8 +2,8 @@
  * Dialog for running a server report on one device over a time range. The from field starts at
  * today's midnight and the to field at the current minute, both in local time. Generate parses
  * both fields, converts them to UTC timestamps and asks getReport for the chosen type. Rows are
- * shown as text inside the dialog, one line per point for "route" and distance and speed totals
- * otherwise.
+ * shown as text inside the dialog, one line per point for "route", headed by the point count,
+ * travelled distance and average and maximum speed, and distance and speed totals otherwise.
  */
 package com.privalio.gpstracking.Dialog;
 
@@ -35,6 +35,11 @@
 import retrofit2.Retrofit;
 
 public class ReportConfigure extends DialogFragment {
+
+    /**
+     * Mean Earth radius in metres, used to measure the distance between consecutive route points.
+     */
+    private static final double EARTH_RADIUS = 6371008.8;
 
     /**
      * Pattern the user types, read in the device's default time zone.
@@ -103,18 +108,48 @@
                     @Override
                     public void onSuccess(Response<List<Map<String, Object>>> response) {
                         StringBuilder text = new StringBuilder();
+                        // Route totals, gathered while the points are listed; summary types leave
+                        // them untouched.
+                        int points = 0;
+                        double routeMetres = 0;
+                        double knotsSum = 0;
+                        double maxKnots = 0;
+                        Number lastLatitude = null;
+                        Number lastLongitude = null;
                         for (Map<String, Object> row : response.body()) {
                             // route rows are single points; any other type is treated as a summary
                             // with distance in metres and speeds in knots.
                             if (reportType.equals("route")) {
                                 text.append(row.get("fixTime")).append("  ").append(row.get("latitude")).append(", ")
                                         .append(row.get("longitude")).append("  ").append(kmh(row.get("speed"))).append('\n');
+                                Object latitude = row.get("latitude");
+                                Object longitude = row.get("longitude");
+                                // A point without numeric coordinates is still listed, but it
+                                // neither ends nor starts a measured leg.
+                                if (latitude instanceof Number && longitude instanceof Number) {
+                                    if (lastLatitude != null) {
+                                        routeMetres += distance(lastLatitude.doubleValue(), lastLongitude.doubleValue(),
+                                                ((Number) latitude).doubleValue(), ((Number) longitude).doubleValue());
+                                    }
+                                    lastLatitude = (Number) latitude;
+                                    lastLongitude = (Number) longitude;
+                                }
+                                double knots = ((Number) row.get("speed")).doubleValue();
+                                knotsSum += knots;
+                                maxKnots = Math.max(maxKnots, knots);
+                                points++;
                             } else {
                                 // Distance is divided by 1000, so 15500 metres shows as 15.50 km.
                                 text.append(String.format("Distância: %.2f km\nVelocidade média: %s\nVelocidade máxima: %s\n",
                                         ((Number) row.get("distance")).doubleValue() / 1000,
                                         kmh(row.get("averageSpeed")), kmh(row.get("maxSpeed"))));
                             }
+                        }
+                        // The route summary goes first so it is visible without scrolling the
+                        // point list; the average is the mean of the listed speed samples.
+                        if (points > 0) {
+                            text.insert(0, String.format("Pontos: %d\nDistância: %.2f km\nVelocidade média: %s\nVelocidade máxima: %s\n\n",
+                                    points, routeMetres / 1000, kmh(knotsSum / points), kmh(maxKnots)));
                         }
                         // An empty response leaves the builder empty, and the no-data text is
                         // shown instead.
@@ -137,4 +172,18 @@
     private static String kmh(Object knots) {
         return String.format("%.1f km/h", ((Number) knots).doubleValue() * 1.852);
     }
+
+    /**
+     * Great-circle distance in metres between two coordinates given in degrees, using the haversine
+     * formula; one degree of longitude along the equator is about 111.2 km.
+     */
+    private static double distance(double latitude1, double longitude1, double latitude2, double longitude2) {
+        double deltaLatitude = Math.toRadians(latitude2 - latitude1);
+        double deltaLongitude = Math.toRadians(longitude2 - longitude1);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(latitude1)) * Math.cos(Math.toRadians(latitude2))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        // Clamped so rounding can never push asin outside its domain.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
 }
